The model holds the like, comment and view-count text views, but nothing puts a number into them. Every caller has to format the count and call the text view itself. Handing an int straight to setText is an easy slip, because Android treats it as a resource id. I'd like the model to show these counts itself. It should quietly skip views that were never bound and never display a negative number.

Today the model is a plain holder. It has tv_likecount, tv_commentcount and tv_look_num with getters and setters, and nothing else touches them. Whoever refreshes an item after a like, a new comment or a view-count update has to fetch the view and set its text by hand. Two things go wrong there. TextView.setText(int) takes a string resource id, not a number to print, so a call like tv_likecount.setText(12) compiles and then fails at runtime with a resource lookup error. Also, the adapter fills the model field by field, so some items may never get every count view bound, and a direct call on such a field dereferences null.

I want the model to own this small piece of display logic, since it already bundles these exact views for one video item. I'll add two methods. showCounts(likeCount, commentCount) fills the like and comment views together, because those two usually change together on the action bar. showLookNum(lookNum) fills the view count on its own, since that number comes from a separate update. Both go through one private static helper, setCountText. It skips a null view and writes String.valueOf(Math.max(count, 0)), so the int is always turned into text explicitly.

I'm not adding number abbreviation such as thousands suffixes. Nothing in the model hints at a display format, and inventing one would change how counts look to users. I'm also keeping the existing getters and setters, so callers that set text themselves keep working. The new methods are additive, and every current use of the public fields compiles and behaves as before.

Edge cases: a view that was never set is skipped without error. A negative count, which could arrive from an unset or decremented server value, shows as "0" rather than "-1". Zero shows as "0". The helper is private and takes the view as a parameter, so it doesn't depend on which field it writes to.

Examples. Today a caller that writes tv_likecount.setText(12) asks for resource 12 and crashes. With the new code, showCounts(12, 3) puts "12" in the like view and "3" in the comment view. showLookNum(-1) puts "0" in the view-count view. On a model where tv_commentcount was never set, showCounts(5, 7) writes "5" and leaves the missing comment view alone. A test should pin down three things: the text written for a positive, zero and negative count, that a null view is tolerated, and that showCounts only touches the like and comment views while showLookNum only touches the view-count view.

@@ -61,6 +61,24 @@
         this.tv_look_num = tv_look_num;
     }
 
+    /**
+     * Shows the view count in tv_look_num; does nothing if that view has not been set.
+     */
+    public void showLookNum(int lookNum) {
+        setCountText(tv_look_num, lookNum);
+    }
+
+    /**
+     * Writes the count as text rather than passing the int to setText, which would treat it as a
+     * resource id. A null view is skipped and a negative count is shown as 0.
+     */
+    private static void setCountText(TextView view, int count) {
+        if (view == null) {
+            return;
+        }
+        view.setText(String.valueOf(Math.max(count, 0)));
+    }
+
     public TextView getTv_time() {
         return tv_time;
     }
@@ -101,6 +119,15 @@
         this.tv_commentcount = tv_commentcount;
     }
 
+    /**
+     * Shows the like and comment counts in tv_likecount and tv_commentcount. A view that has not
+     * been set is skipped, and a negative count is shown as 0.
+     */
+    public void showCounts(int likeCount, int commentCount) {
+        setCountText(tv_likecount, likeCount);
+        setCountText(tv_commentcount, commentCount);
+    }
+
     public RelativeLayout getRl_state() {
         return rl_state;
     }
